The meal gallery test claims to prove that photos appear newest first, but it saves the older pictured meal before the newer one. A gallery that ignores the logged time and simply lists the last saved meal first would pass. It also taps only the first photo, so a gallery that always opens the newest meal would pass too.

Cover both gaps. The order must be shown to follow the logged time when meals are saved in a different sequence, and tapping an older photo must be shown to open that older meal. Keep every existing check.

The present test seeds "Older curry", logged two days before `now`, then "Newer salad", logged one hour before `now`, then a snack whose photo uri is a single space. It goes from Me to Gallery, waits for at least one photo node, and expects the salad first and the curry second. Finally it taps the first photo and looks for "Newer salad" on the details screen.

The weakness is that saving order and logged order agree in that seed. The curry is both the older meal and the one saved earlier, so two different sort rules give the same answer. Sorting by `loggedAt` descending gives salad, curry. Sorting by saving order descending also gives salad, curry once the blank-uri meal is filtered out. The assertion cannot tell these rules apart, although only the first one is what newest first should mean to someone who enters a meal late.

The tap has a similar blind spot. `photos.onFirst()` is the newest meal, so a click handler wired to the first entry instead of the tapped one would still open the salad. The test would then find the title it expects for the wrong reason.

Simply swapping the two `addMeal` calls in the existing test is tempting, but it only moves the hole. With the salad saved first, a gallery listing meals in plain saving order would give salad, curry and pass. Keeping the present seed and adding a second test with the opposite sequence closes both sides. Plain saving order gives curry, salad under the old seed and fails there, while reversed saving order gives curry, salad under the new seed and fails there. Of these three rules, only ordering by logged time satisfies both.

A third pictured meal saved in a mixed sequence could do the same in one test. I prefer to stay with two, because a third photo may fall below the visible area, and if the gallery composes its items lazily, its node would not be in the semantics tree at all. The failure would then be about screen height and not about order. Two photos are already known to this test, so the new case rests on the same assumption as the old one.

For the tap, the second test selects the node described as "Meal photo for Older curry" by its full content description and expects "Older curry" on the details screen. Choosing by description says which meal is meant, whereas a position would depend on the ordering under test. It scrolls to the node before clicking, just as the existing test does, since the older photo sits after the newer one and is more likely to be off screen. A handler that always opens the newest meal would show "Newer salad" there, and the title check should fail.

Both tests need the same route and the same photo files, so I move that into the class. `photo` becomes a private function that still writes 64 bytes and returns the file uri as a string. `openGallery` holds the walk from the greeting to the loaded photos, including the 60,000 millisecond wait, and a `photos` property repeats the content description query whenever it is read. Seeding stays in each test, because the sequence of `addMeal` calls is exactly what differs between them and should be readable in place.

The existing test keeps its three meals, its order assertion, the check that "Unpictured apple" is absent and the tap on the newest photo. The new test does not repeat the blank uri case, which has nothing to do with saving order. The file comment does need attention, since it speaks of one test with three seeded meals; it should describe both tests and say why the saving order is reversed between them.

One thing to confirm when running the class is that the two tests do not share stored meals. Robolectric normally gives each test a fresh application and its own files folder, so `startApp` probably begins from an empty store each time. If meals did leak from one test to the other, the exact list comparison would show the extra photos instead of hiding them, which is the behaviour I want from it.

@@ -1,9 +1,11 @@
 /*
  * Checks through the running app that the meal gallery lists only meals that have a photo, newest
- * first, and that tapping a photo opens that meal's details. Three meals are seeded before the app
- * starts: two point at small files written into the app's files folder, and one has a blank photo
- * uri. The test then goes from Me to Gallery, waits for the photo nodes to load, and compares
- * their content descriptions in screen order.
+ * first, and that tapping a photo opens that meal's details. Each test seeds its meals before the
+ * app starts: the pictured ones point at small files written into the app's files folder, and one
+ * test adds a meal with a blank photo uri. The tests then go from Me to Gallery, wait for the photo
+ * nodes to load, and compare their content descriptions in screen order. The same two pictured
+ * meals are saved oldest first in one test and newest first in the other, so that the order they
+ * are saved in cannot pass for the order they were logged in.
  */
 package com.obtalix.app.feature.gallery
 
@@ -12,6 +14,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.onAllNodesWithContentDescription
 import androidx.compose.ui.test.onFirst
+import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
@@ -35,12 +38,26 @@
     @get:Rule
     val compose = appComposeRule()
 
+    private val photos get() = compose.onAllNodesWithContentDescription("Meal photo for", substring = true)
+
+    // Writes 64 bytes into "<name>.jpg" under filesDir and returns the file uri as a string,
+    // so each pictured meal points at a file that really exists.
+    private fun photo(name: String): String {
+        val app = ApplicationProvider.getApplicationContext<Application>()
+        return Uri.fromFile(File(app.filesDir, "$name.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }).toString()
+    }
+
+    private fun openGallery() {
+        compose.waitForText("Hi Ann", substring = true)
+        compose.onNodeWithText("Me").performClick()
+        compose.onNodeWithText("Gallery").performClick()
+        compose.waitForText("Meal gallery")
+        // The heading shows at once; the photos follow when the stored meals are read.
+        compose.waitUntil(60_000) { photos.fetchSemanticsNodes().isNotEmpty() }
+    }
+
     @Test
     fun galleryListsMealsWithPhotosNewestFirstAndOpensOne() {
-        val app = ApplicationProvider.getApplicationContext<Application>()
-        // Writes 64 bytes into "<name>.jpg" under filesDir and returns the file uri as a string,
-        // so each pictured meal points at a file that really exists.
-        fun photo(name: String) = Uri.fromFile(File(app.filesDir, "$name.jpg").apply { writeBytes(ByteArray(64) { it.toByte() }) }).toString()
         val now = Instant.now()
         startApp {
             mealRepository.addMeal(MealEntry(loggedAt = now - Duration.ofDays(2), mealType = MealType.Dinner, title = "Older curry", photoUri = photo("curry")))
@@ -49,14 +66,8 @@
             // check below expects this meal to be missing.
             mealRepository.addMeal(MealEntry(loggedAt = now, mealType = MealType.Snack, title = "Unpictured apple", photoUri = " "))
         }
-        compose.waitForText("Hi Ann", substring = true)
-        compose.onNodeWithText("Me").performClick()
-        compose.onNodeWithText("Gallery").performClick()
-        compose.waitForText("Meal gallery")
+        openGallery()
 
-        val photos = compose.onAllNodesWithContentDescription("Meal photo for", substring = true)
-        // The heading shows at once; the photos follow when the stored meals are read.
-        compose.waitUntil(60_000) { photos.fetchSemanticsNodes().isNotEmpty() }
         // The salad was logged one hour ago and the curry two days ago, so newest first puts the
         // salad before the curry.
         assertEquals(
@@ -71,4 +82,26 @@
         compose.waitForText("Meal details")
         compose.onNodeWithText("Newer salad").assertExists()
     }
+
+    @Test
+    fun galleryOrderFollowsLoggedTimeNotSavingOrderAndOpensTheOlderMeal() {
+        val now = Instant.now()
+        // The newer meal is saved first here, the reverse of the test above. A gallery that listed
+        // the last saved meal first would pass that test and fail this one.
+        startApp {
+            mealRepository.addMeal(MealEntry(loggedAt = now - Duration.ofHours(1), mealType = MealType.Lunch, title = "Newer salad", photoUri = photo("salad")))
+            mealRepository.addMeal(MealEntry(loggedAt = now - Duration.ofDays(2), mealType = MealType.Dinner, title = "Older curry", photoUri = photo("curry")))
+        }
+        openGallery()
+
+        assertEquals(
+            listOf("Meal photo for Newer salad", "Meal photo for Older curry"),
+            photos.fetchSemanticsNodes().map { it.config[SemanticsProperties.ContentDescription].single() },
+        )
+
+        // This is not the first photo, so a gallery that always opened the newest meal would fail.
+        compose.onNodeWithContentDescription("Meal photo for Older curry").performScrollTo().performClick()
+        compose.waitForText("Meal details")
+        compose.onNodeWithText("Older curry").assertExists()
+    }
 }
